Creating a Question from an existing Comment repeats the field hand-off and the trick id assignment that the explicit-values constructor already performs. Let both share one initialisation path, so a later change to how a question is set up cannot reach only one of them. Callers must see no difference.

The constructor taking a Comment passes eight values to the superclass and then sets trickId itself. Right below it, the constructor taking explicit values does the same job with parameters: it calls super with the same eight kinds of value, then assigns trickId. So, besides the Parcel constructor, there are two places that know how a Question is initialised. If one gains a check or a new field and the other does not, questions built from a Comment start to differ from those built from plain values.

I will have the Comment constructor delegate to the explicit one through this(...). The reverse direction would need a Comment object to be built first just to take it apart again, and a shared init method cannot work because trickId is final and must be assigned in a constructor. Delegation keeps both public signatures as they are, so callers that write new Question(question, trickId) are unaffected.

The one trap is argument order. The explicit constructor expects trickId between numReplies and numLikes, while the superclass takes the two counts next to each other. For a comment with 3 replies, 5 likes and liked set to true, on trick 42, the present code calls super with 3, 5, true and then stores 42. The new code calls this with 3, 42, 5, true, which in turn calls super with 3, 5, true and stores 42. The result is the same. Putting the trick id in the likes slot would not compile, since a long does not narrow to int, but swapping the two counts would compile silently.

A test should therefore build a Question from a Comment with different reply and like counts and check both, along with the trick id, the removed flag and the liked flag. A null Comment still fails with a NullPointerException on the first field read. The existing note on argument order now matters to the copying constructor too, so I will extend it to say that the copying constructor relies on this one.

@@ -18,20 +18,14 @@
     public final long trickId;
 
     public Question(Comment comment, long trickId) {
-       super (
-            comment.id,
-            comment.user,
-            comment.comment,
-            comment.submitDate,
-            comment.isRemoved(),
-            comment.getReplyCount(),
-            comment.getLikeCount(),
-            comment.isUserLiked()
-       );
-       this.trickId = trickId;
+        this(comment.id, comment.user, comment.comment, comment.submitDate, comment.isRemoved(),
+                comment.getReplyCount(), trickId, comment.getLikeCount(), comment.isUserLiked());
     }
 
     /**
+     * Creates a question from explicit values. The constructor that copies a Comment delegates
+     * here, so both set up a question in the same way.
+     * <p>
      * Note the argument order: trickId sits between numReplies and numLikes, unlike in the
      * superclass constructor.
      */
